The recent searches offered under the jobs homepage search bar ignore what the user is typing. The whole history stays in the list, so someone with many past searches has to scan past unrelated rows to find the one they began to type.

While there is text in the bar, offer only the recent searches that contain every typed word, in any order and ignoring case. An empty or blank bar still offers all of them, in today's order. Clicking or deleting a row must act on the search shown there, and clicks must keep reporting its position in the full history. Suggested searches stay as they are.

The recent rows come from a single expression. It maps every element of recentSearches to its query paired with a contains_filters label, and nothing in that expression looks at the typed text. Typing a letter therefore changes nothing about which recent searches are offered, even though the section has searchQuery at hand. That is the gap I want to close, and everything it needs is already here.

The delicate part is the index. The bar reports a clicked or deleted row only as a number, and onRecentSearchClick and onRecentSearchDeleteClick look that number up in recentSearches. This works today because map keeps both the order and the length of the list, which is what the comment above the mapping says. Once rows are left out, that property is gone, and narrowing the pairs alone would make the callbacks pick the wrong search.

Take a history of "Nurse", "Java developer" and "Truck driver", with "java" in the bar. Under the present lines all three rows are offered. A click on the second row reports index 1, which resolves to "Java developer", and the action receives that item together with 1. The result is right, but the user has to find the row among unrelated ones.

With narrowing, only "Java developer" is offered and the bar reports index 0 for it. If the helpers still looked in recentSearches, 0 would resolve to "Nurse", so the click would start the wrong search. A delete would be worse, because it would remove a search that was not even on screen. The rows and the lookups must therefore share one list.

I build that list once, as shownRecentSearches, and use it both for the label pairs and in the two callbacks. Its elements are IndexedValue<RecentSearch>, which the standard library produces through withIndex, so each shown search carries its position in the full history. In the example the single entry holds position 1 and "Java developer". Index 0 finds that entry, and the click action again receives "Java developer" and 1, exactly as before.

The position deserves a deliberate choice, because onRecentSearchMenuItemClick takes a number besides the item. I could pass the row's index in the narrowed list instead. The receiver has always been given the position in recentSearches, though, and it may use that number for a lookup of its own or for reporting. I keep the established meaning, so a receiver does not need to know that the list is narrowed. The delete action takes only the item, so the position plays no part there.

For the match itself I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur in the search's query, ignoring case. A plain contains on the whole text would be shorter, but it would miss "developer java" and would stumble over a trailing space, which keyboards often insert after a completed word. With word matching, "dev JAVA " still finds "Java developer", because both "dev" and "JAVA" occur in it.

Words match anywhere in the query, not only at the start of a word. A prefix rule would be stricter, but a short recent list hardly needs it, and it would raise questions about hyphens and compound words. The cost is an occasional loose match for very short input. A single "d" keeps both "Java developer" and "Truck driver" and drops only "Nurse", which is acceptable because the list tightens with each further letter.

An empty or blank text needs no separate branch. The list of typed words is then empty, and all returns true for an empty list, so every recent search stays, in its original order. Opening the bar without typing therefore shows what it shows today. If the bar is opened with text already in it, the recent rows are narrowed to that text from the start, which follows from the same rule.

When nothing matches, the bar gets an empty list of recent rows. I leave showRecents at true in that case. A user with no history already produces an empty list together with that same flag, so this is not a new combination for the bar. How the bar draws it is probably fine for that reason, but it is worth a look on a device with a text that matches nothing.

I leave the suggested searches alone. They are probably chosen elsewhere with the query in mind, and a good suggestion may share no word with the typed text, so a word filter could discard exactly the useful ones. Since they are still offered in full, their index remains valid in suggestedSearches.items, and that helper's code can stay as it is. Only its comment needs rewording, because it describes the suggested and recent click helpers as passing along the same kind of index.

I considered putting the narrowing behind a new parameter. The position of such a parameter would matter to callers: after onBackButtonClick it would break any call that passes that lambda in trailing position, and before it any call that passes everything by position. Narrowing is also simply what one expects from a history list under a text field, so I see no need for a switch. The composable signatures stay untouched, and only the private helpers take a different list type.

The narrowing runs whenever the section recomposes. It is a pass over the recent searches with a few contains calls for each, on strings that are short, so I do not wrap it in remember. The two callbacks capture the same shownRecentSearches value that the rows are built from, so a reported index is resolved against the rows of that composition. The getOrNull lookup stays, so an index beyond the narrowed list is skipped just as an index beyond the full list is now.

A test should pin down the pairing of row and item first: with the three searches above and "java" typed, clicking the only recent row must deliver "Java developer" with 1, and deleting it must deliver the same item. Further cases are a blank text that keeps all three rows in order, "dev JAVA " that keeps one, and a text without a match that yields no recent rows. A last case should check that suggested rows are the same whatever is typed.

@@ -2,9 +2,10 @@
  * Builds the jobs homepage search area: a search bar with recent and suggested searches, plus a
  * panel holding the location range row and a row with the see-more-filters and search buttons.
  * JobsHomepageSearchBarSection takes one SearchAndLocationActions and hands its search, location
- * and filters parts to the matching pieces. SearchBarAndItemsSection turns recent and suggested
- * searches into query/label pairs for SearchBar. Its private helpers map the bar's index callbacks
- * back to the original items, and they do nothing for an index outside the list.
+ * and filters parts to the matching pieces. SearchBarAndItemsSection narrows the recent searches to
+ * those that match the typed text and turns them, along with all suggested searches, into
+ * query/label pairs for SearchBar. Its private helpers map the bar's index callbacks back to the
+ * original items, and they do nothing for an index outside the list that was shown.
  */
 package jobs.homepage.searchbar
 
@@ -115,11 +116,22 @@
     actions: SearchActions,
     onBackButtonClick: () -> Unit
 ) {
-    // Each recent search becomes its query paired with a localized string built from its filters;
+    // Only the recent searches that match the typed text are offered. Each entry keeps its position
+    // in recentSearches, because a row's index in the narrowed list does not say where the search
+    // sits in the full one.
+    val shownRecentSearches: List<IndexedValue<RecentSearch>> =
+        recentSearchesMatching(recentSearches, searchQuery)
+
+    // Each shown search becomes its query paired with a localized string built from its filters;
     // map keeps the list order, so an index reported by SearchBar points to the same item in
-    // recentSearches.
+    // shownRecentSearches.
     val mappedRecentSearches: List<Pair<String, String>> =
-        recentSearches.map { it.query to stringResource(id = app.drawable.StringResources.contains_filters, it.filters) }
+        shownRecentSearches.map { (_, recentSearch) ->
+            recentSearch.query to stringResource(
+                id = app.drawable.StringResources.contains_filters,
+                recentSearch.filters
+            )
+        }
 
     val mappedSuggestedSearches: List<Pair<String, String>> =
         suggestedSearches.items.map {
@@ -141,10 +153,10 @@
         showRecents = true,
         onQueryChange = actions.onSearchQueryChanged,
         onSearch = actions.onSearchAction,
-        onRecentSearchClick = { index -> onRecentSearchClick(recentSearches, actions, index) },
+        onRecentSearchClick = { index -> onRecentSearchClick(shownRecentSearches, actions, index) },
         onRecentSearchDeleteClick = { index ->
             onRecentSearchDeleteClick(
-                recentSearches,
+                shownRecentSearches,
                 actions,
                 index
             )
@@ -162,8 +174,8 @@
 
 /**
  * getOrNull guards against an index the bar reports that is outside the list, such as 3 for a list
- * of three items, and skips the action. Unlike the delete helper, the suggested and recent click
- * helpers also pass the index along with the item.
+ * of three items, and skips the action. Suggested searches are always offered in full, so the row's
+ * index is also the item's position in suggestedSearches, and it is passed along with the item.
  */
 private fun onSuggestedSearchClick(
     suggestedSearches: SearchCategory,
@@ -176,25 +188,46 @@
 }
 
 /**
- * Resolves the clicked position in the same order as mappedRecentSearches, so the item handed to
- * the action matches the row that was shown.
- */
-private fun onRecentSearchClick(recentSearches: List<RecentSearch>, actions: SearchActions, index: Int) {
-    recentSearches.getOrNull(index)?.let {
-        actions.onRecentSearchMenuItemClick(it, index)
-    }
-}
-
-/**
- * Removal passes only the RecentSearch item, not its position, to
- * onRemoveRecentSearchMenuItemClick.
+ * Resolves the clicked row in shownRecentSearches, the list the rows are built from, so the item
+ * handed to the action matches the row that was shown. The position passed along with it is the one
+ * in the full list of recent searches: a click on the first row reports 4 when the typed text hides
+ * the four searches before it.
+ */
+private fun onRecentSearchClick(
+    shownRecentSearches: List<IndexedValue<RecentSearch>>,
+    actions: SearchActions,
+    index: Int
+) {
+    shownRecentSearches.getOrNull(index)?.let { (position, recentSearch) ->
+        actions.onRecentSearchMenuItemClick(recentSearch, position)
+    }
+}
+
+/**
+ * Resolves the row in shownRecentSearches as the click helper does. Removal passes only the
+ * RecentSearch item, not its position, to onRemoveRecentSearchMenuItemClick.
  */
 private fun onRecentSearchDeleteClick(
+    shownRecentSearches: List<IndexedValue<RecentSearch>>,
+    actions: SearchActions,
+    index: Int
+) {
+    shownRecentSearches.getOrNull(index)?.let { (_, recentSearch) ->
+        actions.onRemoveRecentSearchMenuItemClick(recentSearch)
+    }
+}
+
+/**
+ * Returns the recent searches whose query contains every word of typedText, each with its position
+ * in recentSearches and in the same order. Case and the order of the words do not matter, so
+ * "dev JAVA" finds "Java developer". A blank text has no words and keeps every search.
+ */
+private fun recentSearchesMatching(
     recentSearches: List<RecentSearch>,
-    actions: SearchActions,
-    index: Int
-) {
-    recentSearches.getOrNull(index)?.let {
-        actions.onRemoveRecentSearchMenuItemClick(it)
-    }
-}
+    typedText: String
+): List<IndexedValue<RecentSearch>> {
+    val typedWords = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return recentSearches.withIndex().filter { (_, recentSearch) ->
+        typedWords.all { word -> recentSearch.query.contains(word, ignoreCase = true) }
+    }
+}
